The default-shell check compares the expected shell and the shell in the account's passwd entry as plain path strings. On systems where /bin links to /usr/bin, an account whose shell is "/usr/bin/bash" fails a check that expects "/bin/bash", even though both paths run the same program. Users need a way to ask for symbolic links to be followed before the comparison. It should be available as an optional attribute in the XML assertion and as an optional fourth command-line argument. When the option is not given, behaviour stays exactly as it is today.

Today validate runs getent passwd for the user and takes the seventh colon-separated field as a File. It then decides between the wrong-shell and satisfied states with defaultShellProgram.equals(shellProgram). The comment above that test already says the weakness plainly: File.equals compares path strings, so "/bin/bash" and "/usr/bin/bash" differ even when one links to the other. On a merged-/usr system that mismatch is real. An administrator who writes shell="/bin/bash" gets a dissatisfaction for an account that is configured correctly, and the only workaround is to guess which spelling the passwd file uses on each host.

I don't want to change the default comparison. Existing configurations and the test that builds an assertion with "/no/such/shell" rely on strict string matching. Some people may also really want to insist on one spelling in /etc/passwd. So the new behaviour is opt-in through a boolean carried on the assertion, resolveLinks. The existing three-argument constructor stays and delegates with false, so the test and any other caller compile and behave as before. A new four-argument constructor takes the flag.

For the comparison itself, the code suggests two directions. One is to normalise only the expected path once, in parseAssertion. The other is to compare canonical forms of both sides at validate time. Normalising once is not enough, because the link can sit on either side. The expected path might be "/usr/bin/bash" and passwd might say "/bin/bash", so both sides have to be canonicalised. Doing it at validate time also means the check reflects the filesystem as it is when validation runs, not when the XML was parsed. I put this in a small private method, isSameShell, which returns the plain File.equals result when resolveLinks is false. Otherwise it compares getCanonicalFile() of both Files. getCanonicalFile can throw IOException, and validate already declares IOException, so no new error path reaches callers.

Edge cases follow from how getCanonicalFile works. It resolves links only in the parts of the path that exist. A shell missing on the host therefore still compares by its normalised path rather than throwing. "/no/such/shell" canonicalises to itself and still differs from "/bin/bash", which gives a wrong-shell state as before. A relative expected path from the command line is resolved against the working directory, so "bash" becomes something like "<cwd>/bash" and still does not match. That seems right, since a relative shell in passwd is not meaningful anyway. The wrong-shell state keeps carrying defaultShellProgram as getent reported it, not the canonical form, so the user sees the actual passwd value in the message.

Here is a concrete example. The expected shell is "/bin/bash", passwd says "svc:x:1001:1001::/home/svc:/usr/bin/bash", and /bin is a link to usr/bin. Under the present lines, equals compares "/usr/bin/bash" with "/bin/bash" and the result is a WrongDefaultShellAssertionState carrying /usr/bin/bash. With resolveLinks true, both canonicalise to /usr/bin/bash and the result is a SatisfiedDefaultShellAssertionState. With resolveLinks false the outcome is the wrong-shell state exactly as today.

In parseAssertion the XML gains an optional resolve-links attribute. The method already treats a malformed assertion by throwing a bare IOException. I follow that pattern: "true" enables the option, "false" or absence leaves it off, and any other value throws. A typo like "yes" then surfaces as a configuration error instead of silently meaning false. The three required attributes keep their checks and their order, so the doc comment on the method stays accurate.

For main, an optional fourth argument is parsed with Boolean.parseBoolean when present, and args.length > 3 guards the index. This is looser than the XML handling, because anything but "true", in any letter case, means off. For a command-line debugging entry point I think that is acceptable, and it keeps main as short as it is now. The three-argument invocation still works unchanged, and the exit status logic is untouched.

getDescription should tell the reader when the comparison is relaxed. Otherwise a satisfied result for "/bin/bash" next to a passwd entry reading "/usr/bin/bash" looks contradictory. When resolveLinks is set, the sentence reads "... should be \"/bin/bash\" once symbolic links are resolved." When it is not set, the text is character for character what it is now, so existing reports do not change. The expectation class builds its own text from user and shellProgram and probably needs nothing new. The wrong-shell state prints that expectation, so it also stays as it is.

The comment above the comparison in validate becomes incomplete once the option exists. I reword it to say that the string comparison applies without resolveLinks. I also put a short comment on isSameShell about partial resolution for missing paths, because that behaviour is not obvious.

A test should pin down three things. First, the three-argument constructor still reports a wrong-shell state for "/no/such/shell", which the existing test already covers. Second, with resolveLinks true and a shell path containing a link, such as a temporary symlink pointing at the real shell of the test user, the state is satisfied. Third, parseAssertion rejects resolve-links="yes" with an IOException and accepts "false" as equivalent to leaving the attribute out.

@@ -16,11 +16,21 @@
     public String user;
     public String userUsage;
     public File shellProgram;
+    public boolean resolveLinks;
 
     public DefaultShellAssertion(String user, String userUsage, File shellProgram) {
+        this(user, userUsage, shellProgram, false);
+    }
+
+    /**
+     * When resolveLinks is true, validate compares the canonical forms of the expected shell and
+     * the shell found in the passwd entry, so a link such as /bin/bash counts as its target.
+     */
+    public DefaultShellAssertion(String user, String userUsage, File shellProgram, boolean resolveLinks) {
         this.user = user;
         this.userUsage = userUsage;
         this.shellProgram = shellProgram;
+        this.resolveLinks = resolveLinks;
     }
 
     @Override
@@ -38,15 +48,25 @@
 
         File defaultShellProgram = parseGetPasswdEntryCommandResult(result);
 
-        // File.equals compares path strings, so "/bin/bash" and "/usr/bin/bash" count as different
-        // even when one links to the other.
-        if(!defaultShellProgram.equals(shellProgram)) {
+        // Without resolveLinks, File.equals compares path strings, so "/bin/bash" and
+        // "/usr/bin/bash" count as different even when one links to the other.
+        if(!isSameShell(defaultShellProgram)) {
             states.add(new WrongDefaultShellAssertionState(this,defaultShellProgram));
         } else {
             states.add(new SatisfiedDefaultShellAssertionState(this,defaultShellProgram));
         }
 
         return states;
+    }
+
+    private boolean isSameShell(File defaultShellProgram) throws IOException {
+        if(!resolveLinks) {
+            return defaultShellProgram.equals(shellProgram);
+        }
+
+        // getCanonicalFile follows symbolic links for the parts of the path that exist, so a
+        // shell that is missing on this host still compares by its normalised path.
+        return defaultShellProgram.getCanonicalFile().equals(shellProgram.getCanonicalFile());
     }
 
     private File parseGetPasswdEntryCommandResult(CommandResult result) throws IOException {
@@ -61,7 +81,11 @@
     }
 
     public static void main(String args[]) throws Throwable {
-        DefaultShellAssertion assertion = new DefaultShellAssertion(args[0], args[1], new File(args[2]));
+        // An optional fourth argument "true" asks for symbolic links to be resolved before the
+        // shells are compared.
+        boolean resolveLinks = args.length > 3 && Boolean.parseBoolean(args[3]);
+
+        DefaultShellAssertion assertion = new DefaultShellAssertion(args[0], args[1], new File(args[2]), resolveLinks);
 
         Collection<AssertionState> states = assertion.validate();
 
@@ -107,7 +131,21 @@
 
         File shell = new File(shellString);
 
-        return new DefaultShellAssertion(user, userUsage, shell);
+        // The resolve-links attribute is optional and defaults to false; any value other than
+        // "true" or "false" raises an IOException like a missing required attribute.
+        boolean resolveLinks = false;
+
+        if (assertionE.hasAttribute("resolve-links")) {
+            String resolveString = assertionE.getAttribute("resolve-links");
+
+            if (resolveString.equals("true")) {
+                resolveLinks = true;
+            } else if (!resolveString.equals("false")) {
+                throw new IOException();
+            }
+        }
+
+        return new DefaultShellAssertion(user, userUsage, shell, resolveLinks);
     }
 
     @Override
@@ -118,7 +156,11 @@
         sb.append(userUsage);
         sb.append(" should be \"");
         sb.append(shellProgram.getAbsolutePath());
-        sb.append("\".");
+        sb.append("\"");
+        if (resolveLinks) {
+            sb.append(" once symbolic links are resolved");
+        }
+        sb.append(".");
 
         return sb.toString();
     }
